The settings tests spell out the same steps again and again. Both tests start the cashier and open the settings screen in their own words, every fragment lookup repeats the same filter, and the weigh panel is reached by the same long path twice. The binding test also buries its expectations under the mechanics of loading a web page. Please state each shared step once, so that the tests read as a sequence of user actions and a change in navigation needs one correction. Every existing check must stay, with the same expected values and order.

Both tests begin with the same navigation, written in two forms. The scale test keeps the controller from MenuScreens.cashier() in a local and passes cashier.get() to MenuScreens.open with "设置" and SettingActivity::class.java. The binding test nests MenuScreens.cashier().get() inside the same call. If the menu text or the way into settings changes, both lines have to be found and corrected, although neither test is about how the screen is opened.

The fragment lookups repeat more. Four times the code takes a fragments list, applies filterIsInstance for one type and calls single(). Two of these start from supportFragmentManager and two from the childFragmentManager of the takeout fragment. The manager and the type are the only parts that matter to a reader, and they sit in the middle of a long line. The weigh panel has the same trouble: cashier.get().binding.iCashierWeigh.root.visibility is written out in full for both the View.GONE and the View.VISIBLE assertion.

I want the cashier to be a private property of the test class, created by lazy from MenuScreens.cashier(). JUnit builds a new instance of the class for each test method, so the two tests do not share a controller. Laziness also keeps the start of the activity inside the test body, where it happens today, instead of moving it into construction of the test instance. A @Before method with a lateinit property would work too, but it would need the activity type written out and another import. The inferred type of the lazy property avoids both.

With that property in place, openSettings() can take no arguments, and both tests call it. The order of events stays the same. In the scale test the first read of the panel starts the cashier, the GONE assertion follows, and only then does settings open. In the binding test openSettings() itself triggers the start, just as the nested call does now. The weigh panel becomes a property with a getter, not a stored value, so each assertion goes through cashier.get() again. That matters because the second read comes after cashier.pause().resume(), and it should see the cashier as it is at that moment.

For the fragments I prefer a small reified extension on List<*> over a helper that takes a fragment manager. The call site then still shows whether it searches supportFragmentManager or childFragmentManager, which is the real difference between the four lookups. It also needs no new import, because the function only uses filterIsInstance and single from the standard library. The function has to be inline for the type parameter to be reified, and it can stay private because only this class uses it.

The strictness of the lookup must not be lost. If the list holds one ScaleSetFragment and one TakeoutSetFragment, the present expression for ScaleSetFragment returns the first of them, and the new call does the same. If the list holds no ScaleSetFragment, single() throws NoSuchElementException in both versions, and with two of them it throws IllegalArgumentException in both. Using first() or firstOrNull() would be shorter to explain but would hide a fragment that was added twice, so I keep single().

The loop in the binding test is a different kind of clutter. Its body mixes the user's action with the workaround for Robolectric, which only records the web view activity as started, so the test has to read the url extra and load the page itself. I move the click, the TestApp.nextStarted call and the URL read into one function that takes the view to tap, and the explanation of the workaround moves with them. The loop then says that it waits, visits the page, returns to settings and checks the result.

I leave the loop itself alone. On its first pass next is "解绑" and name is "示范门店". Under the present lines the view is clicked, the page is read, settings is paused and resumed, and idleUntil waits for the label to equal "解绑". Under the new lines the same calls run in the same order with the same values. The 600 millisecond sleep stays before the click, in the loop and not in the function, since it concerns repeated taps in this test and probably guards against a click filter in the app.

No new case is needed, since the existing assertions already pin down what must hold: the panel goes from GONE to VISIBLE, the label and name follow each visit, and the other tab's fragment is visible while the first one is hidden. All of them keep their expected values. The pause and resume calls also stay in the tests, because the return to a screen is part of what each test describes.

@@ -31,42 +31,59 @@
     @After
     fun release() = MenuScreens.releasePrinters()
 
+    // JUnit makes a new instance of this class for every test, so each test gets its own cashier,
+    // started on first use.
+    private val cashier by lazy { MenuScreens.cashier() }
+
+    // Read anew on every access, so that an assertion sees the cashier as it is at that moment.
+    private val weighPanel get() = cashier.get().binding.iCashierWeigh.root
+
+    // Opens the settings screen from the cashier menu.
+    private fun openSettings() =
+        MenuScreens.open(cashier.get(), "设置", SettingActivity::class.java)
+
+    // The fragment of type T in this list; fails when there is none or more than one.
+    private inline fun <reified T> List<*>.only(): T = filterIsInstance<T>().single()
+
+    // Taps a view that opens the web view, then visits the page it was sent to. Under Robolectric
+    // the web view activity is only recorded as started, so the page is loaded here directly from
+    // its url extra.
+    private fun visitPageOpenedBy(view: View) {
+        view.performClick()
+        val page = TestApp.nextStarted(WebViewActivity::class.java)
+        URL(page.getStringExtra("url")).readText()
+    }
+
     @Test
     fun scaleSwitchShowsTheWeighPanelOnTheCashier() {
-        val cashier = MenuScreens.cashier()
-        assertEquals(View.GONE, cashier.get().binding.iCashierWeigh.root.visibility)
-        val settings = MenuScreens.open(cashier.get(), "设置", SettingActivity::class.java)
+        assertEquals(View.GONE, weighPanel.visibility)
+        val settings = openSettings()
         assertEquals(listOf("称重设置", "外卖设置"),
             settings.get().adapter.data.map { it.name })
-        settings.get().supportFragmentManager.fragments.filterIsInstance<ScaleSetFragment>().single()
-            .binding.scScaleSet.performClick()
+        settings.get().supportFragmentManager.fragments.only<ScaleSetFragment>().binding.scScaleSet.performClick()
         settings.pause().stop().destroy()
         // The panel is expected to be visible only after the cashier has been paused and resumed,
         // as it would be on returning from settings.
         cashier.pause().resume()
-        assertEquals(View.VISIBLE, cashier.get().binding.iCashierWeigh.root.visibility)
+        assertEquals(View.VISIBLE, weighPanel.visibility)
         // Resets the stored flag so later tests start with the scale off.
         MmkvUtil.encodeBoolean("SCALE_ENABLE", false)
     }
 
     @Test
     fun meituanBindsAndUnbindsThroughTheServerAndElemeTabOpens() {
-        val settings = MenuScreens.open(MenuScreens.cashier().get(), "设置", SettingActivity::class.java)
+        val settings = openSettings()
         // Row 1 is 外卖设置 in the list asserted by the scale test.
         MenuScreens.tapRow(settings.get().binding.recyclerView, 1)
-        val takeout = settings.get().supportFragmentManager.fragments.filterIsInstance<TakeoutSetFragment>().single()
-        val meituan = takeout.childFragmentManager.fragments.filterIsInstance<MeituanSetFragment>().single()
+        val takeout = settings.get().supportFragmentManager.fragments.only<TakeoutSetFragment>()
+        val meituan = takeout.childFragmentManager.fragments.only<MeituanSetFragment>()
         val label = meituan.binding.tvMeituanSetWaimaiBind
         MenuScreens.idleUntil { label.text == "绑定" }
 
         // Each tap opens the platform's page (the web view); the page, once visited, changes the binding.
         for ((next, name) in listOf("解绑" to "示范门店", "绑定" to "绑定您的美团商户，实时掌握外卖订单信息~")) {
             Thread.sleep(600)
-            meituan.binding.vMeituanWaimai.performClick()
-            val page = TestApp.nextStarted(WebViewActivity::class.java)
-            // Under Robolectric the web view activity is only recorded as started, so the page is
-            // loaded here directly from its url extra.
-            URL(page.getStringExtra("url")).readText()
+            visitPageOpenedBy(meituan.binding.vMeituanWaimai)
             settings.pause().resume()
             MenuScreens.idleUntil { label.text == next }
             assertEquals(name, meituan.binding.tvMeituanSetWaimaiName.text)
@@ -74,7 +91,7 @@
 
         takeout.binding.tvTakeoutSetEleme.performClick()
         MenuScreens.idleUntil { true }
-        assertTrue(takeout.childFragmentManager.fragments.filterIsInstance<ElemeSetFragment>().single().isVisible)
+        assertTrue(takeout.childFragmentManager.fragments.only<ElemeSetFragment>().isVisible)
         // Switching tabs hides the Meituan fragment rather than removing it.
         assertTrue(meituan.isHidden)
     }
